The startup-recovery dialog can either release the player (code 0) or drop the pending playback (code 1) when the user accepts that startup went fine. There is no way to do both from one click. A "start fresh" button would want to release the player and also discard whatever playback was queued. Please add an action code for that combined choice. It should mark startup as successful and close the dialog like the other two do. The codes are bare numbers today, so callers should also get readable names for them. Retry behaviour for the remaining codes must not change.

The click handler picks its branch from an integer fixed at construction. Case 0 marks startup as successful through `CrashReporter.markStartupOk`, sets `dialogState` to `Boolean.FALSE` and calls `viewModel.releasePlayer(context)`. Case 1 does the same first two steps, then clears the pending playback through `AppHolder.getInstance().setPendingPlayback(null)`. Everything else falls to `default`, which clears the pending-startup flag, queues a `StartupStateWriter` on `CrashReporter.executor`, calls `retryStartup()` and stores null in the dialog state. The two "startup is fine" choices each perform only half of a full reset. A dialog that wants to give the user a clean slate has no code that does both.

One option is for a caller to build two `ClickAction` instances and invoke them one after the other. That runs `markStartupOk` twice and writes `FALSE` to the state twice. It also leaves the ordering to whoever wires the button. A dedicated branch keeps the combination in the one class whose job is to map a code to recovery steps.

The new branch repeats the case 0 body and adds the pending-playback line from case 1 before returning `Unit.INSTANCE`. I release the player first and then drop the pending playback, so nothing queued can be picked up by a player that is being torn down. I keep the local `Context context = this.context;` pattern that case 0 uses, because the branch passes the context twice.

I choose the value 3 for the new code. Callers probably pass 2 for the retry button, since that is the next free number after the two named branches. That still has to be checked before relying on it, because any caller that happens to pass 3 today gets the retry path and would get the reset path afterwards. Codes 2, 4 and above, and negative codes, still reach `default` and behave exactly as now.

The codes are bare literals, and adding a fourth meaning makes that harder to follow. So I add public static final int constants: `ACTION_RELEASE_PLAYER` = 0, `ACTION_DISCARD_PENDING` = 1, `ACTION_RETRY` = 2 and `ACTION_RESET_PLAYBACK` = 3. The switch labels for 0 and 1 use these names, and so does the new case. Since they are compile-time constants, they are valid case labels and the generated switch behaves the same. The field names, the constructor signature and the `invoke` contract do not change, so existing call sites keep compiling. `ACTION_RETRY` only names the usual retry value. It never appears as a case label, because the retry branch must stay the catch-all.

The header comment lists which codes close the dialog and what each one does. It would become false once code 3 exists, so I rewrite it. The new comment says codes 0, 1 and 3 mark startup as successful and close the dialog, and that code 3 does both clean-up steps. It also says every other code, including 2, takes the retry path. The inline comments in the default branch about the writer and the null state stay accurate, so they remain as they are.

Two examples. With action 3 today, `invoke` clears the pending-startup flag, queues the writer with the crash preferences and 1, calls `retryStartup()` and leaves `dialogState` at null. With the new lines, action 3 calls `markStartupOk`, sets `dialogState` to `FALSE`, calls `releasePlayer(context)` and sets the pending playback to null. No writer is queued and no retry happens. With action 2, both before and after, the result is the retry path with `dialogState` at null.

A test should check several things. Action 3 leaves the dialog state at `Boolean.FALSE`, calls `releasePlayer` once and leaves `AppHolder`'s pending playback null. Actions 0 and 1 keep their single-step behaviour. Actions 2 and, for example, 7 still call `retryStartup` and still store null rather than false. The test should also assert that action 3 submits nothing to `CrashReporter.executor`, since submitting a write there is what separates the retry path from the reset path.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks in a startup-recovery dialog, with the branch chosen by the action code fixed at
- * construction. Codes 0 and 1 mark startup as successful and close the dialog. Code 0 also
- * releases the player, and code 1 drops any pending playback. Every other code clears the
- * pending-startup flag, queues a preference write on the crash reporter's executor, retries
- * startup and resets the dialog state to null.
+ * construction. Codes 0, 1 and 3 mark startup as successful and close the dialog. Code 0 also
+ * releases the player, code 1 drops any pending playback, and code 3 does both. Every other
+ * code, including 2, clears the pending-startup flag, queues a preference write on the crash
+ * reporter's executor, retries startup and resets the dialog state to null.
  */
 package app.home;
 
@@ -17,6 +17,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ClickAction implements Function0<Object> {
+    /** Marks startup as successful, closes the dialog and releases the player. */
+    public static final int ACTION_RELEASE_PLAYER = 0;
+    /** Marks startup as successful, closes the dialog and drops any pending playback. */
+    public static final int ACTION_DISCARD_PENDING = 1;
+    /** Retries startup; every code without its own branch behaves the same way. */
+    public static final int ACTION_RETRY = 2;
+    /**
+     * Marks startup as successful, closes the dialog, releases the player and drops any pending
+     * playback.
+     */
+    public static final int ACTION_RESET_PLAYBACK = 3;
+
     public final int action;
     public final Context context;
     public final MainViewModel viewModel;
@@ -32,7 +44,7 @@
     @Override
     public final Object invoke() {
         switch (action) {
-            case 0:
+            case ACTION_RELEASE_PLAYER:
                 {
                     Context context = this.context;
                     CrashReporter.markStartupOk(context);
@@ -40,10 +52,19 @@
                     viewModel.releasePlayer(context);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case ACTION_DISCARD_PENDING:
                 {
                     CrashReporter.markStartupOk(this.context);
                     dialogState.setValue(Boolean.FALSE);
+                    AppHolder.getInstance().setPendingPlayback(null);
+                    return Unit.INSTANCE;
+                }
+            case ACTION_RESET_PLAYBACK:
+                {
+                    Context context = this.context;
+                    CrashReporter.markStartupOk(context);
+                    dialogState.setValue(Boolean.FALSE);
+                    viewModel.releasePlayer(context);
                     AppHolder.getInstance().setPendingPlayback(null);
                     return Unit.INSTANCE;
                 }
